The cancel button on the backup and restore progress dialogs closes the dialog straight away, but the cancelled task keeps working until it reports its end. In that window the screen looks idle. A user can start a restore from a half-written archive, or start a second backup on the same file. The cancelled task's late end callback then closes the new operation's dialog and shows a "cancelled" message over it. A quick double tap on backup also starts two checks and two backups. Only one space check, backup or restore should run at a time, and taps made meanwhile should get a "please wait" message.

The screen runs three asynchronous steps. A backup tap rebuilds pathAllFile and sizeAllFile from MediaStore and starts AvailableStorageAsyncTask with the sizes. If the space check passes, its listener starts BackUpAsyncTask with the paths. A restore tap starts RestoreAsyncTask on fileCompress. The backup and restore start callbacks each build a ProgressDialog and store it in the single public progress field. Every end callback dismisses whatever progress points to at that moment and then shows a message.

Nothing tracks whether a step is still running. The click handlers call onInitPrepareFindData and ActivityManagement with no check. The only state is the task references, and the dialog's cancel button clears those. It dismisses the dialog, calls cancel(true) and sets backUpTask or restoreTask to null. cancel(true) only asks the task to stop. The background work keeps going until it notices, and only then does the listener's onCancel or onCancelError arrive. Between the button press and that callback the dialog is gone, the task field is null, and the screen accepts any tap.

Take a concrete sequence. A backup is running and the user presses the dialog button. The dialog closes and backUpTask becomes null, but the archive is still being written. The user taps restore. isCheckCompressExist returns true because the partial archive exists, so restore starts. onRestoreStart puts a new dialog into progress. Then the backup's onCancel arrives. It dismisses progress, which is now the restore dialog, and shows the backup-cancelled message. The restore keeps unpacking an archive that was never finished, and the user can no longer see or cancel it.

A double tap on backup goes wrong in a similar way. The first tap fills both arrays and starts a space check. The second tap replaces both arrays and starts a second check. Both checks finish and each calls ActivityManagement with BACKUP, so two backups write to the same fileCompress. Each start callback overwrites progress, so the first dialog is orphaned. Its button also reads the shared backUpTask field, which now holds the second task, so it cancels the wrong one.

What I want is a single notion of "a step is in progress". It is set when a step is launched and cleared only when that step's own listener reports its end. The task references cannot serve for this, because the cancel buttons null them on purpose. Their comment says this is so that a second press does nothing, and I keep that behaviour. So I add a private runningStep field of the existing MANAGE_APP type. It is null when idle and otherwise names the step that has been launched. The enum already lists exactly the three steps, so it can also say which wait message fits.

I considered two other fixes and rejected both. Giving backup and restore separate dialog fields would stop one listener closing the other's dialog. But two backups would still write one archive, and a restore could still read a half-written one. Tests also read screen.progress for both the backup and the audio dialogs, so that field has to keep meaning "the current progress dialog". Checking AsyncTask status on the task objects would also fail: after a cancel press the reference is already null, and that is exactly the case that needs guarding.

ActivityManagement sets runningStep right before each execute call. The value is CHECK_AVAILABLE for the space check, BACKUP only after isCheckStoragePath passes, and RESTORE only after isCheckCompressExist passes. The failure branches that only show a message leave it untouched. Setting it before execute, not after, matters. If a task ever reports its end synchronously inside execute, as can happen under a test scheduler, setting the field afterwards would leave it stuck on a finished step forever.

The space-check listener clears runningStep at the top of onFinish, before it decides anything. The check is over whether or not space suffices. When it passes, the ActivityManagement call for BACKUP then sets the field to BACKUP. When it fails, the screen returns to idle while the space message shows.

The six end callbacks of the backup and restore listeners all repeat the same three things: null-check progress, dismiss it, and show a message. Each of them now also has to release runningStep, and missing it in any one of them would lock the screen. So I move that shared body into one private helper, endRunningStep. It dismisses progress if present, clears runningStep and shows the given message through alertMessageDialog with titleMessage, as before. Each callback becomes a single call with its own string, so the messages and their order stay the same. Tests sometimes swap in a listener that delegates to the original one. The release still happens through that delegation, because the field is cleared inside the original callbacks.

The guard is a private isStepRunning method. It returns false when runningStep is null. Otherwise it shows msgWaitRestore if a restore is running and msgWaitBackup for a check or backup, then returns true. Those fields are the texts the progress dialogs already use, and the audio subclass overrides them, so the audio screen gets its own wording with no further change. Both click handlers call it first and return early when it reports a running step.

For backup the guard must come before onInitPrepareFindData. Otherwise the tap would replace the arrays that a running check or backup depends on, even though the new step is refused. The class comment's promise that index i of both arrays describes the same video only holds if nobody rebuilds them mid-flight. ActivityManagement itself stays unguarded, because the BACKUP call comes from the space-check listener right after it releases the check.

With the new lines, the first sequence changes. After the cancel press runningStep is still BACKUP, so the restore tap shows the backup wait text and starts nothing. When onCancel arrives it dismisses the backup dialog, which is still the one in progress, shows the cancelled message and clears the field. The next restore tap proceeds normally. In the double tap, the second tap finds CHECK_AVAILABLE and shows the wait text. It leaves the arrays and tasks alone, so exactly one backup runs.

Some edge cases stay as they are. The space-check listener has no cancel or error callback. If that task ever ended without calling onFinish the screen would stay refused, so it probably needs checking that AvailableStorageAsyncTask always reports onFinish. An activity recreated by a configuration change starts with runningStep null while an old task may still run. That is no worse than today and is a separate lifecycle problem. openFolder only launches a viewer, so I leave it unguarded.

A test should pin down four things. Starting a backup and pressing the dialog button, then tapping restore before the backup's onCancel, must start no restore and must show the wait message. After onCancel, a restore tap must be accepted and its dialog must still be showing. Every end callback, including onCancelError and onRestoreError, must leave the screen able to start a new step. A second backup tap during the space check must leave the arrays and the running check untouched.

@@ -57,6 +57,12 @@
     public ProgressDialog progress;
     private AvailableStorageAsyncTask checkSpaceTask;
     /**
+     * The step that has been started and has not yet reported its end, or null when none is
+     * running. The task fields cannot be used for this, because the cancel buttons clear them
+     * while the cancelled task may still be working on the archive.
+     */
+    private MANAGE_APP runningStep;
+    /**
      * Folder that holds the archive; openFolder shows it, and backup creates it if it is missing.
      */
     protected String defaultDir;
@@ -113,26 +119,17 @@
 
         @Override
         public void onFinish() {
-            if (progress != null) {
-                progress.dismiss();
-            }
-            alertMessageDialog(titleMessage, (getString(R.string.msg_complete_backup)));
+            endRunningStep(getString(R.string.msg_complete_backup));
         }
 
         @Override
         public void onCancel() {
-            if (progress != null) {
-                progress.dismiss();
-            }
-            alertMessageDialog(titleMessage, (getString(R.string.msg_cancel_backup)));
+            endRunningStep(getString(R.string.msg_cancel_backup));
         }
 
         @Override
         public void onCancelError() {
-            if (progress != null) {
-                progress.dismiss();
-            }
-            alertMessageDialog(titleMessage, (getString(R.string.msg_cancel_backup_problem)));
+            endRunningStep(getString(R.string.msg_cancel_backup_problem));
         }
     };
     private Toolbar animtoolbar;
@@ -154,6 +151,9 @@
         public void onFinish(double _available) {
             // Backup starts only here, so it never runs unless the space check has finished and
             // passed.
+            // The check has ended either way; clearing it first lets the backup below register
+            // itself as the running step.
+            runningStep = null;
             if (isCheckAvailableStorage(_available)) {
                 ActivityManagement(MANAGE_APP.BACKUP);
             } else {
@@ -191,26 +191,17 @@
 
         @Override
         public void onFinish() {
-            if (progress != null) {
-                progress.dismiss();
-            }
-            alertMessageDialog(titleMessage, getString(R.string.msg_complete_restore));
+            endRunningStep(getString(R.string.msg_complete_restore));
         }
 
         @Override
         public void onCancel() {
-            if (progress != null) {
-                progress.dismiss();
-            }
-            alertMessageDialog(titleMessage, getString(R.string.msg_cancel_restore));
+            endRunningStep(getString(R.string.msg_cancel_restore));
         }
 
         @Override
         public void onRestoreError() {
-            if (progress != null) {
-                progress.dismiss();
-            }
-            alertMessageDialog(titleMessage, getString(R.string.msg_cancel_restore_problem));
+            endRunningStep(getString(R.string.msg_cancel_restore_problem));
         }
     };
 
@@ -258,6 +249,11 @@
         findViewById(R.id.lin_Video_Backup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click while another step runs is refused before the arrays are rebuilt, since
+                // a running space check or backup still uses the current ones.
+                if (isStepRunning()) {
+                    return;
+                }
                 // The arrays have to be filled before the space check, because that task and the
                 // backup task read them.
                 onInitPrepareFindData();
@@ -268,6 +264,9 @@
         findViewById(R.id.btnRestore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isStepRunning()) {
+                    return;
+                }
                 ActivityManagement(MANAGE_APP.RESTORE);
 
             }
@@ -323,6 +322,9 @@
         switch (_active) {
             case CHECK_AVAILABLE:
                 checkSpaceTask = new AvailableStorageAsyncTask(this, onCheckAvailable, sizeAllFile);
+                // Each step is marked before execute, so an end reported during execute still
+                // clears it.
+                runningStep = MANAGE_APP.CHECK_AVAILABLE;
                 checkSpaceTask.execute();
 
                 break;
@@ -332,6 +334,7 @@
                     // The archive is written to fileCompress, and pathAllFile is the list built by
                     // the latest onInitPrepareFindData.
                     backUpTask = new BackUpAsyncTask(this, onBackup, pathAllFile, fileCompress);
+                    runningStep = MANAGE_APP.BACKUP;
                     backUpTask.execute();
                 } else {
                     alertMessageDialog(titleMessage, (getString(R.string.msg_not_exist_path_backup)));
@@ -344,6 +347,7 @@
                     // Restore does not need the MediaStore arrays; it only needs the archive file
                     // to exist.
                     restoreTask = new RestoreAsyncTask(this, onRestore, new File(fileCompress), new File(fileExtract));
+                    runningStep = MANAGE_APP.RESTORE;
                     restoreTask.execute();
                 } else {
                     alertMessageDialog(titleMessage, (getString(R.string.msg_not_exist_path_restore)));
@@ -356,6 +360,31 @@
 
     }
 
+
+    /**
+     * Returns true, after telling the user to wait, while a space check, backup or restore has
+     * not yet reported its end; starting another one would share the progress dialog and the
+     * archive file with it.
+     */
+    private boolean isStepRunning() {
+        if (runningStep == null) {
+            return false;
+        }
+        alertMessageDialog(titleMessage, getString(runningStep == MANAGE_APP.RESTORE ? msgWaitRestore : msgWaitBackup));
+        return true;
+    }
+
+    /**
+     * Called from every end callback of the backup and restore listeners: closes the progress
+     * dialog, marks no step as running and reports the outcome.
+     */
+    private void endRunningStep(String _msg) {
+        if (progress != null) {
+            progress.dismiss();
+        }
+        runningStep = null;
+        alertMessageDialog(titleMessage, _msg);
+    }
 
     public boolean isCheckBackupExist() {
         return new File(fileCompress).exists();
